The bridge tests only exercise permission answers where every requested permission is granted or every one is denied. Real users can allow the camera and refuse storage for a photo, and that split case is never checked. Refusals are also covered only for adding a contact: a denied scan, a denied contact pick and a crop the user backs out of are all untested. The suite should be able to give a separate answer per permission, and it should pin down that each refusal or cancellation leaves the page untouched and starts nothing.

The permission helper at the top of the suite plays the system dialog. It checks the request code and the requested permission names, pops the dialog start from both queues and, when asked to grant, grants every permission on the application. It then builds the result array with Arrays.fill, so every entry is granted or every entry is denied. Its own comment says so: one result per requested permission, all granted or all denied. That was enough while each request covered a single permission. The photo path, however, asks for CAMERA and WRITE_EXTERNAL_STORAGE under request code 3, and a user can allow one and refuse the other. The suite has no way to express that answer, so the most likely way for the photo flow to go wrong is exactly the one it cannot check.

I want the helper to take one answer per permission. The existing boolean form stays, because every current call site passes a single flag and reads naturally that way. It becomes a thin wrapper that fills a boolean array and hands it to a new overload taking a boolean array alongside the permission varargs. Java resolves the overloads cleanly, since a boolean and a boolean array never match the same argument. The overload first asserts that the two lengths agree, so a mistyped test fails loudly instead of indexing out of range. Then, for each index, it grants that single permission on the application when its answer is yes and writes the matching granted or denied code into the results.

Granting per permission, rather than all at once, matters for the rule stated in the file header: a permission granted once stays granted for the rest of a test. With a split answer only the allowed permission should carry forward. If the helper granted the whole set whenever anything was allowed, a later call would wrongly skip the dialog. The header comment and the helper's comments need updating to describe per-permission answers, because the present wording about all granted or all denied would otherwise be false.

Next, the refusal check. The contact test asserts two things after a denial: the latest toast starts with "Access denied" and getNextStartedActivity is null. I plan to reuse that check in three new cases, so I am pulling it into a small static helper. The helper makes those same two assertions and adds two more: that nothing sits in the for-result queue, and that the page still shows MainActivity.START_PAGE. These are sharper, not looser. A refusal that quietly started an activity for result, or that loaded a javascript URL, passes today's two assertions but fails the helper. The contact test switches to the helper, so its existing checks remain and gain the two extra ones.

The page check rests on what the suite already establishes. The first test asserts that a fresh launch shows START_PAGE before any bridge call loads anything. Robolectric also clears shared preferences between tests, so no stored base URL from another test can change the start page.

The split-permission case for photos runs after mounting storage. It calls startCameraActivity("photo") and answers request code 3 with {true, false} for CAMERA and WRITE_EXTERNAL_STORAGE. Under the old helper this could not be written. Under the new one, CAMERA is granted on the application, storage is not, and the activity receives results of granted and denied. I expect a refusal: the "Access denied" toast, nothing started, the page untouched. No chooser should exist either, so ShadowAlertDialog.getLatestAlertDialog() must be null. That holds because Robolectric resets the shadow between tests and nothing earlier in this test shows a dialog.

To prove the allowed half really carried over, the test then grants only storage on the application and calls startCameraActivity("photo") again. Both permissions now pass, so the chooser should be showing at once, with no new permission request. I assert isShowing() on the latest dialog. A null there fails with an exception, so that single call avoids a new import.

The crop cancellation gets its own test. cropAndUpload always answers the crop with RESULT_OK, and the existing photo and gallery tests only cancel the chooser, the camera or the gallery, never the crop. The new test grants both permissions up front, as the gallery test does, picks "banner" through the negative button, serves a 1000x800 JPEG for the picked URI, and receives the gallery result. It then takes the crop intent and checks the "com.android.camera.action.CROP 4" action and request code, as cropAndUpload does. Next it answers RESULT_CANCELED and asserts that the page still shows START_PAGE. That pins down that no native.upload is produced from a crop the user abandoned.

To show the cancel leaves nothing half-done, the same test then runs a second banner pick to completion. The input stream for the picked URI is consumed by the first copy, which is why the gallery loop in the existing test registers it once per iteration. The second round registers a fresh one in the same way. cropAndUpload should then report "540x432", the banner size the existing test already expects from a 1000x800 source.

For the scan, the current test only grants CAMERA under request code 4. The new case calls startCameraScan("badge"), denies it and applies the refusal helper, so no scanner intent is started and no native.scan URL is loaded. Because nothing was granted on the application, the next startCameraScan must show the dialog again; answerPermission asserts that by reading the last requested permission and popping the new dialog start. After granting, the scanner starts with IntentIntegrator.REQUEST_CODE, the same code the existing test checks.

The contact pick works the same way with request code 5 and READ_CONTACTS. A denial is refused; the following call asks again, and after a grant the started intent is ACTION_PICK with request code 5. This case does not need the Contacts provider registered, because it never delivers a picked URI.

Now two concrete inputs, old helper against new. Before the change, answerPermission(activity, 3, true, CAMERA, WRITE_EXTERNAL_STORAGE) grants both on the application and delivers results {granted, granted}. After the change the same call goes through the wrapper with grants {true, true} and produces exactly the same state. The new call answerPermission(activity, 3, new boolean[]{true, false}, CAMERA, WRITE_EXTERNAL_STORAGE) grants only CAMERA and delivers {granted, denied}, which no call could produce before. For a single denial such as answerPermission(activity, 2, false, WRITE_CONTACTS), both versions grant nothing and deliver {denied}.

Each new refusal case pins one property: a refusal shows the toast, starts nothing in either queue and loads nothing. The split case adds that partial consent opens no chooser and keeps only the allowed permission for later. The crop case pins that a cancelled crop uploads nothing and does not block the next upload. The denial cases for scan and pick pin that a refusal is not remembered as consent.

None of the existing assertions change meaning. The only existing test touched is the contact test, whose two refusal checks move into the shared helper and gain two more. Every other current call site still uses the boolean form unchanged.

@@ -4,7 +4,9 @@
  * results. They check the intents the activity starts and the javascript URLs it loads.
  * answerPermission must follow each bridge call that still lacks a permission, and cropAndUpload
  * follows each image result and decodes the uploaded JPEG to report its size. A permission granted
- * once stays granted for the rest of a test, so later calls skip the dialog.
+ * once stays granted for the rest of a test, so later calls skip the dialog for it. The dialog can
+ * be answered with one flag for all permissions or one flag per permission, and assertRefused
+ * checks that a refusal or cancellation leaves the page untouched and starts nothing.
  */
 package com.sydavo.adtech2017;
 
@@ -61,8 +63,19 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Plays the permission dialog: checks what is asked, then answers as the system does. */
+  /** Plays the permission dialog: checks what is asked, then answers all permissions alike. */
   private void answerPermission(MainActivity activity, int requestCode, boolean grant, String... permissions) {
+    boolean[] grants = new boolean[permissions.length];
+    Arrays.fill(grants, grant);
+    answerPermission(activity, requestCode, grants, permissions);
+  }
+
+  /**
+   * Plays the permission dialog with one answer per permission, as when the user allows one and
+   * denies another; grants[i] answers permissions[i].
+   */
+  private void answerPermission(MainActivity activity, int requestCode, boolean[] grants, String... permissions) {
+    assertEquals(permissions.length, grants.length);
     assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     // The permission request appears as an activity started for result; its intent is kept so the
@@ -72,15 +85,25 @@
     // getNextStartedActivity checks see only what the app itself starts, such as the null check
     // after a denial.
     shadowOf(activity).getNextStartedActivity();
-    // Granting on the application as well makes later permission checks pass, so a second call of
-    // the same kind skips the dialog.
-    if (grant) shadowOf(app).grantPermissions(permissions);
     int[] results = new int[permissions.length];
-    // One result per requested permission, all granted or all denied.
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < permissions.length; i++) {
+      // Granting on the application as well makes later permission checks pass, so a second call
+      // of the same kind skips the dialog; only the permissions answered yes are granted there.
+      if (grants[i]) shadowOf(app).grantPermissions(permissions[i]);
+      // One result per requested permission, in the order they were asked.
+      results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+  }
+
+  /** Checks a refusal: a toast says access was denied, nothing is started and the page is untouched. */
+  private static void assertRefused(MainActivity activity) {
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access denied"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(MainActivity.START_PAGE, loaded(activity));
   }
 
   @Test
@@ -123,11 +146,10 @@
     MainActivity activity = AppHost.launchMain();
     String json = "{'uEmail':'ann@example.org','firstName':'Ann','lastName':'Lee','company':'Acme','title':'CTO','phone':'+1555'}";
     activity.jsBridge.addContact(json);
-    // Request code 2 asks only for WRITE_CONTACTS; a denial must show a toast and start no insert
-    // screen.
+    // Request code 2 asks only for WRITE_CONTACTS; a denial must show a toast, start no insert
+    // screen and load nothing into the page.
     answerPermission(activity, 2, false, Manifest.permission.WRITE_CONTACTS);
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access denied"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertRefused(activity);
 
     activity.jsBridge.addContact(json);
     answerPermission(activity, 2, true, Manifest.permission.WRITE_CONTACTS);
@@ -207,6 +229,24 @@
   }
 
   @Test
+  public void photoNeedsBothCameraAndStorageAndKeepsTheOneAllowed() throws Exception {
+    MainActivity activity = AppHost.launchMain();
+    AppHost.mountStorage();
+    activity.jsBridge.startCameraActivity("photo");
+    // Allowing the camera but refusing storage is a refusal: no chooser opens and nothing starts.
+    answerPermission(activity, 3, new boolean[]{true, false},
+        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertRefused(activity);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The camera answer stays granted, so once storage is granted too the chooser opens without
+    // asking again.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.jsBridge.startCameraActivity("photo");
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
   public void cancelDeletesTheEmptyPhotoAndGalleryImageIsCopiedAndScaledByType() throws Exception {
     MainActivity activity = AppHost.launchMain();
     AppHost.mountStorage();
@@ -241,6 +281,35 @@
   }
 
   @Test
+  public void cancelledCropUploadsNothingAndTheNextPickStillUploads() throws Exception {
+    MainActivity activity = AppHost.launchMain();
+    AppHost.mountStorage();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Uri picked = Uri.parse("content://media/external/images/media/7");
+    activity.jsBridge.startCameraActivity("banner");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(1000, 800)));
+    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("com.android.camera.action.CROP 4", crop.intent.getAction() + " " + crop.requestCode);
+    // Backing out of the crop sends nothing to the page.
+    shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(MainActivity.START_PAGE, loaded(activity));
+
+    // The cancelled crop leaves nothing behind that blocks the next pick; the stream is served
+    // again because the first copy consumed it.
+    activity.jsBridge.startCameraActivity("banner");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    gallery = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(1000, 800)));
+    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals("540x432", cropAndUpload(activity, "banner"));
+  }
+
+  @Test
   public void scanAsksForCameraAndSendsTheResultToThePage() throws Exception {
     MainActivity activity = AppHost.launchMain();
     activity.jsBridge.startCameraScan("badge");
@@ -265,6 +334,18 @@
     // Decoding as the WebView would still leaves a JavaScript escape for the percent sign, so the
     // page gets the literal text and not a decoded quote.
     assertEquals("javascript: native.scan('badge', 'A\\u00252712');", Uri.decode(loaded(activity)));
+  }
+
+  @Test
+  public void deniedScanStartsNoScannerAndAsksAgainNextTime() throws Exception {
+    MainActivity activity = AppHost.launchMain();
+    activity.jsBridge.startCameraScan("badge");
+    answerPermission(activity, 4, false, Manifest.permission.CAMERA);
+    assertRefused(activity);
+    // A denial is not remembered as consent: the next scan shows the dialog again.
+    activity.jsBridge.startCameraScan("badge");
+    answerPermission(activity, 4, true, Manifest.permission.CAMERA);
+    assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
 
   /** The contacts app's provider: answers a picked URI with one value. */
@@ -299,4 +380,17 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertEquals("javascript: native.pickContact('picked-9@example.org');", loaded(activity));
   }
+
+  @Test
+  public void deniedPickStartsNoPickerAndAsksAgainNextTime() throws Exception {
+    MainActivity activity = AppHost.launchMain();
+    activity.jsBridge.pickContact();
+    answerPermission(activity, 5, false, Manifest.permission.READ_CONTACTS);
+    assertRefused(activity);
+    // The next pick asks again and, once granted, opens the picker with request code 5.
+    activity.jsBridge.pickContact();
+    answerPermission(activity, 5, true, Manifest.permission.READ_CONTACTS);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK + " 5", pick.intent.getAction() + " " + pick.requestCode);
+  }
 }
